The check for forbidden sequences in include names misreads several legal directives. When no space precedes the name, as in `#include<a'b.h>`, nothing is examined and the violation is missed. A comment behind the name is read as part of it, so a harmless include can be reported. Includes through a macro are treated as names with their outer characters cut off, and a one-letter macro makes the check fail with an exception. Only the text between the delimiters should be examined, with or without a preceding space. Directives without a properly delimited name should give no finding.

The weak point is `getIncludeFileName`. It splits the token text at the first character that is neither `#` nor whitespace and has whitespace behind it, takes everything after that as the name, trims it and drops the first and last characters. That is only right when whitespace follows the directive word and the closing delimiter is the very last character. Nothing verifies that the characters dropped are delimiters at all.

Take `#include<a'b.h>`. It contains no whitespace, so the split yields one part and the method returns an empty string, in which no forbidden sequence can be found. With a space inside the name it is odder still: `#include<a'b c.h>` splits after the `b`, the second part is `c.h>`, and the name becomes `.h`, so the quote is lost again. Under the new lines the directive word may be followed directly by the delimiter, and the two names come out as `a'b.h` and `a'b c.h`.

The other end fails in the opposite direction. For `#include <x.h> // it's old` the present code yields `x.h> // it's ol`, which contains both `'` and `//` although the header name is clean. Whether the scanner leaves a trailing comment in the text of an include token still has to be checked, but the extraction should not depend on it. Macro includes go wrong for certain: `#include X` gives a trimmed part of length one, so `substring(1, 0)` throws a `StringIndexOutOfBoundsException`, and `#include NAME("x.h")` gives `AME("x.h"`, whose quotes count as forbidden. In the new lines neither form has a delimiter right after the directive word, so both yield the empty name.

I could patch the split expression to tolerate a missing space, but that would leave the blind cut at both ends, and each further case would need its own condition. Searching for the first `<` or `"` anywhere is no better, because it would find the quote inside the macro arguments. One pattern that describes the directive from its start, with a group for each kind of delimiter, covers all of these and says plainly what counts as a name. I keep the empty string as the result for no name, since it already has that meaning for a directive with nothing after its keyword and `containsForbiddenSequences` accepts it as it is.

Finding the closing delimiter needs care, because `"` is itself a forbidden sequence. Stopping at the first quote would turn `"a"b.h"` into the name `a` and lose a violation that is recognised today. I therefore accept a closing delimiter only if a comment follows it or if the same delimiter does not occur again. That gives `a"b.h` here and `x.h` for the commented example, while `<a//b.h>` still yields `a//b.h`. The price is that `"a"//b.h"` now reads as the name `a` followed by a comment, which is how the language treats it.

Between the directive word and the name I allow whitespace, line continuations and block comments. The present split copes with a continuation or comment in that place well enough to see a quote in the name behind it, so leaving them out would lose findings. A name that is never closed, such as `<a'b.h`, is examined today and no longer will be; it is malformed, and I accept that as part of looking only between delimiters.

Tests should pin down the missing space with and without a blank inside the name, a trailing comment of each kind holding a forbidden sequence, the one-letter macro, the macro with a quoted argument, and the inner quote. Ordinary spaced includes with each of the five sequences belong there too, so that the established behaviour is held in place.

@@ -10,8 +10,14 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+/**
+ * Reports include directives whose file name contains a forbidden sequence. Only the text between
+ * the delimiters is examined; includes through a macro and comments behind the name are ignored.
+ */
 @Check(id = "cqse-forbidden-sequences-in-include", languages = { ELanguage.CPP, ELanguage.CPP_MS_CLI,
 		ELanguage.C, },
 		parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
@@ -21,6 +27,16 @@
 	private static final EnumSet<ETokenType> CHECKED_TOKENTYPES = EnumSet.of(ETokenType.PREPROCESSOR_INCLUDE);
 
 	private static final List<String> FORBIDDEN_SEQUENCES = Arrays.asList("'", "\"", "\\", "/*", "//");
+
+	// What may stand between the directive word and the name: whitespace, line continuations and
+	// block comments, or nothing at all.
+	private static final String GAP = "(?:\\s|\\\\\\R|/\\*.*?\\*/)*+";
+
+	// Group 1 is a name in angle brackets, group 2 a name in quotes. The closing delimiter is the
+	// first one that is followed by a comment or does not occur again, so "a"b.h" has the name
+	// a"b.h.
+	private static final Pattern INCLUDE_DIRECTIVE = Pattern.compile("\\W*+\\w++" + GAP
+			+ "(?:<(.*?)>(?=\\s*/[/*]|[^>]*\\z)|\"(.*?)\"(?=\\s*/[/*]|[^\"]*\\z))", Pattern.DOTALL);
 
 	@Override
 	protected String getFindingMessage(IToken token) {
@@ -34,19 +50,18 @@
 	}
 
 	private static String getIncludeFileName(IToken token) {
-		// Splits where a character other than # or whitespace is followed by whitespace, i.e. at
-		// the end of the directive word. For "# include <x.h>" the second part is "<x.h>", and
-		// excluding # keeps the split off the space after a lone #.
-		String[] parts = token.getText().split("[^#\\s]\\s+", 2);
-		// A directive with nothing after its keyword yields one part and an empty name, which
-		// contains no forbidden sequence.
-		if (parts.length < 2) {
+		Matcher matcher = INCLUDE_DIRECTIVE.matcher(token.getText());
+		// A directive without a delimited name, such as an include through a macro, yields an
+		// empty name, which contains no forbidden sequence.
+		if (!matcher.lookingAt()) {
 			return "";
 		}
 
-		String includeFileName = parts[1].trim();
-		// Drops the first and last characters, the delimiters, so "<a\b.h>" becomes a\b.h.
-		return includeFileName.substring(1, includeFileName.length() - 1);
+		String angleBracketName = matcher.group(1);
+		if (angleBracketName != null) {
+			return angleBracketName;
+		}
+		return matcher.group(2);
 	}
 
 	private static boolean containsForbiddenSequences(String includeFileName) {
